Saved posts can only be read back as one flat list, even though each saved post keeps its category. A favourites screen that wants to group or filter by category has to load every saved post and sort them out itself. It also has no cheap way to learn which categories occur among the favourites at all.

The saved posts database should be able to return the saved posts of a single category, still in the order they were saved. It should also list the categories present among the saved posts. The existing full listing must keep working exactly as it does now.

Today `getSavedPosts()` runs a single query over the table with no selection and orders by `id`. It builds a `Post` from the `cat`, `descr`, `img` and `ads` columns of each row. The `cat` column is already stored on every save, but nothing in this class ever filters or groups by it. Any caller that wants favourites per category has to fetch everything and filter in Java. Any caller that wants the set of categories has to build it from the full list. SQLite can do both directly, and the column is already there, so this is a gap in the class's own job rather than in its callers.

I want to keep the row-to-`Post` mapping in one place. So the body of `getSavedPosts()` becomes a private helper that takes a selection and its arguments and passes them to `query` where it now passes `null, null`. The public no-argument `getSavedPosts()` calls that helper with no selection. Its query is therefore the same, with the same columns and the same `"id"` ordering, and it still returns a fresh `ArrayList` the caller may change. `AppController` only constructs the database and hands it out, and existing callers of `getSavedPosts()` probably rely on exactly that behaviour, so it must not move.

The new overload `getSavedPosts(String cat)` filters with `cat = ?`. There is one trap here. `cat` comes from `post.getCat()` and may well be null for some posts. Binding a null through the selection-argument array is rejected by SQLite's binding, and `cat = NULL` would match nothing anyway. So a null category uses the selection `cat IS NULL` with no arguments. That way asking for "posts without a category" works instead of failing.

For the category list I considered building it from the full list with a set. That would load every description and image URL just to read one column. A grouped query is the natural fit. It selects `cat` where `cat IS NOT NULL`, groups by `cat` and orders by `MIN(id)`, so categories come out in the order each was first saved. That matches how the posts themselves are ordered. Posts without a category are left out of this list, and the overload still lets a caller reach them with null. I am choosing first-save order over alphabetical on purpose: alphabetical sorting is easy for a caller to add, but save order cannot be rebuilt from the strings.

One interaction is worth noting. `savePost` uses `CONFLICT_REPLACE`, so re-saving a post with the same key deletes the old row and inserts a new one with a larger `id`. That already moves the post to the end of the full list. With the new methods it also moves the post within its category, and it can change a category's position in the category list when that post was the category's earliest. This is consistent with the existing ordering rule, so I leave it as is.

As an example, take three saved posts: A with cat "Hair" (id 1), B with cat "Nails" (id 2) and C with cat "Hair" (id 3). Today the only answer available is `getSavedPosts()` giving [A, B, C]. Afterwards that call still gives [A, B, C]. `getSavedPosts("Hair")` gives [A, C], `getSavedPosts("Nails")` gives [B], and `getSavedCategories()` gives ["Hair", "Nails"]. If a fourth post D with a null cat is saved, `getSavedCategories()` is unchanged and `getSavedPosts(null)` gives [D].

No schema change is needed. The table layout, the database version and `onUpgrade` stay as they are, so existing saved data keeps working. The class comment gains a sentence mentioning per-category listing, and the new public methods get comments in the same style as the existing one.

A test against an in-memory or temporary database should pin down four things. First, the full list is unchanged in content and order. Second, the per-category list returns only matching posts in save order. Third, a null category returns the uncategorised posts without throwing. Fourth, the category list is distinct, excludes null and follows first-save order, including after a re-save moves a post to a later id.

@@ -13,7 +13,8 @@
 
 /**
  * The favourites: saved posts in a local SQLite database. A post's key is its image URL, or its
- * description when it has no image.
+ * description when it has no image. Saved posts can also be listed per category, and the categories
+ * present among them can be listed on their own.
  */
 public class SavedPostsDb extends SQLiteOpenHelper {
     private static final String TABLE = "saved_posts";
@@ -36,9 +37,24 @@
      * The saved posts in the order they were saved, in a list the caller may change.
      */
     public List<Post> getSavedPosts() {
+        return querySavedPosts(null, null);
+    }
+
+    /**
+     * The saved posts of the given category in the order they were saved, in a list the caller may
+     * change. A null category gives the posts saved without one.
+     */
+    public List<Post> getSavedPosts(String cat) {
+        if (cat == null) {
+            return querySavedPosts("cat IS NULL", null);
+        }
+        return querySavedPosts("cat = ?", new String[]{cat});
+    }
+
+    private List<Post> querySavedPosts(String selection, String[] selectionArgs) {
         List<Post> posts = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"cat", "descr", "img", "ads"},
-                null, null, null, null, "id")) {
+                selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 posts.add(new Post(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0));
             }
@@ -51,6 +67,21 @@
                 new String[]{String.valueOf(key)}, null, null, null)) {
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * The distinct categories of the saved posts, in the order each was first saved, in a list the
+     * caller may change. Posts saved without a category are left out.
+     */
+    public List<String> getSavedCategories() {
+        List<String> cats = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"cat"}, "cat IS NOT NULL",
+                null, "cat", null, "MIN(id)")) {
+            while (cursor.moveToNext()) {
+                cats.add(cursor.getString(0));
+            }
+        }
+        return cats;
     }
 
     public void deleteData(String key) {
